The product page's news block always lists every related article it receives, so a product with a lot of coverage pushes everything below it far down the page. A screen should be able to cap how many articles appear at first. While some are held back, tapping "more" should reveal them in place, without reporting to the screen, and a hasty second tap should not leave the page. Otherwise "more" works as today. The screen should also be able to read, restore or undo the opened state, and a different summary should start closed. Screens that set no cap must see no difference.

The adapter's getCount returns items.size() for any non-null list, so the block is exactly as long as whatever the summary carries. Nothing in the block lets the screen say that a handful is enough. A product with two related articles looks tidy, while one with twenty gets twenty rows. The block sits on a product detail page, where news is probably secondary to the rest of the content, so its length ought to be something the screen can decide.

The more button is the natural partner for a cap. Today its handler only checks that a listener exists, sends the "gengduo" event and calls onAction(true, 0). That makes sense when every row is already on display, because the only thing left to offer is whatever the screen does next. Once rows can be held back, the most direct meaning of "more" is to show those rows first, and only then to hand over to the screen.

The simplest alternative is for the screen to shorten the list before it calls bindSummary. I don't like that, because the view would then have no idea that anything is missing, and the button could not reveal it. The screen would have to keep both lists and bind again, which builds a new adapter each time. Keeping the full list in the view and limiting only the count is less work for everyone.

So the cap belongs in one small calculation, visibleCountOf, which takes a list and answers how many of its rows should be on display. A null list gives 0, as getCount does now. No limit, or an opened block, gives the full size. Otherwise it is the smaller of the size and the limit. getCount uses it, and so does the check for whether anything is held back, so the two cannot disagree.

Take a summary with seven articles. Under the present lines getCount gives 7 and the divider is hidden on position 6. With a limit of 3, getCount gives 3 and positions 0 to 2 are shown. After a tap on more it gives 7 again. With no limit set it gives 7 from the start, which is the present result.

The divider needs attention. It is hidden when position equals items.size() - 1, and with seven articles capped at three that would be position 6, a row that isn't there. Position 2 would then keep a line beneath it at the bottom of the block. Comparing with getCount() - 1 hides it on position 2 while the block is closed and on position 6 once it is open. The row at position 2 has to be bound again on reveal so its line comes back, and notifyDataSetChanged takes care of that.

The visible rows are always the front of the list, so a row's position in the capped list equals its position in the full one. That is why I hold back the tail and do no reordering or filtering: any code that uses a tapped position as an index into the summary's items still lands on the right article.

Now a short list. With two articles and a limit of 3, visibleCountOf gives 2, nothing is hidden, and the first tap on more goes straight to the listener with true and 0, just as today. The same holds for a null list, where the count is 0 and no rows are held back. A cap therefore never costs the user an extra tap that does nothing.

A revealing tap sends neither the callback nor the analytics event. The "gengduo" event is currently sent right before the listener is told, so it counts requests passed to the screen, and I want that meaning to hold. It also means that revealing works with no listener set, so the comment saying that a more tap does nothing until then has to change, as does the listener's documentation.

Because the same button now has two meanings in sequence, a double tap becomes awkward: the first tap opens the block and the second would immediately call the screen, which may well navigate away. I want the second one dropped for the same clickIntervalMs of 1000 that item taps already use. Sharing clickEnabled would be tempting, but then an article tap would also start to block the more button, which it doesn't do now. A separate flag, cleared only by a reveal and restored by a Handler post, leaves uncapped screens alone.

The opened state also has to survive the right things and reset on the others. bindSummary replaces the stored summary on every call with a non-null stub and summary, so I compare the incoming object with the stored one before the assignment. Binding the same object again keeps the block open, and binding a different one closes it. Identity is a deliberately plain test: a refresh that yields a freshly built summary closes the block, which I find acceptable because the rows may have changed.

The first bind is a special case, since the stored summary is still null at that point. If that counted as a different summary, a screen that restores the opened state before binding would lose it. I therefore reset only when there was an earlier summary. With a getter and a setter for the state, a recreated screen can carry it over, and it can also close the block again. Saving it remains the screen's decision.

The limit or the state can change after binding, so the adapter has to be kept in a field rather than a local in bindSummary. The setters then tell it that its data changed, and skip that when there is no adapter yet. I prefer this to setting a new adapter, which would discard the list's position. A limit of zero or below means no limit, and zero is the default. The product details activity creates the view, sets its listener and binds through the stub without asking for a limit, so it keeps its present rows and its present callback.

A test should pin the count for seven articles with no limit, with a limit of 3, and with 3 after a reveal, together with the hidden divider at positions 6, 2 and 6. It should check that the revealing tap leaves the listener untouched, that a tap inside the following second is dropped and that a later one gives onAction(true, 0). It should also cover two articles under a limit of 3, rebinding the same and a different summary, and opening the block before the first bind.

@@ -4,6 +4,8 @@
  * item list to a ListView through NewsAdapter. Item taps are debounced for one second through the
  * shared clickEnabled flag. An accepted tap opens an article through NewsNavigator and then
  * reports to the NewsActionListener; the more button reports with isMoreMode true and position 0.
+ * setMaxVisibleItems can cap the rows shown at first. While rows are held back, the more button
+ * reveals them in place instead of reporting.
  * bindTypeTag draws a type label into a bitmap and puts it in front of a title as an inline image
  * span, and falls back to plain text on any failure.
  */
@@ -70,9 +72,31 @@
     private NewsActionListener listener;
 
     /**
-     * Taps that arrive within this many milliseconds after an accepted tap are dropped.
+     * Item taps that arrive within this many milliseconds after an accepted item tap are dropped,
+     * and so are more taps that arrive this soon after a tap that revealed held-back rows.
      */
     private final int clickIntervalMs = 1000; // 防抖间隔（毫秒）
+
+    /**
+     * Adapter of the latest bind, null before the first one; told when the row count changes.
+     */
+    private NewsAdapter newsAdapter;
+
+    /**
+     * Most rows shown while the block is not expanded; 0 or less shows every row.
+     */
+    private int maxVisibleItems = 0; // 折叠时最多显示条数
+
+    /**
+     * True once the held-back rows are revealed; a bind with a different summary clears it.
+     */
+    private boolean newsExpanded = false; // 是否已展开
+
+    /**
+     * Set false by a more tap that reveals rows and set back to true clickIntervalMs later, so a
+     * double tap does not reveal the rows and report to the listener at once.
+     */
+    private boolean moreEnabled = true; // “更多”是否可点击
 
     /**
      * Debounce flag, set false by an accepted item tap and set back to true by a Handler post
@@ -153,6 +177,11 @@
         // stored summary.
         if (summary == null || stub == null)
             return;
+        // A different summary starts collapsed again. Binding the same object keeps the state, and
+        // so does the first bind, which lets a screen restore the state before binding.
+        if (this.summary != null && this.summary != summary) {
+            newsExpanded = false;
+        }
         this.summary = summary;
         // A ViewStub can inflate only once, so getView is null only before the first bind, and
         // later binds reuse the stored view.
@@ -168,10 +197,25 @@
         title.setText(summary.getName());
         // 绑定"更多"按钮
         RelativeLayout more = view.findViewById(R.id.summary_pecialty_evealuating_more);// “更多”
-        // Until a listener is set, a more tap does nothing, not even the analytics event.
+        // Held-back rows are revealed first, with no callback and no analytics event. With nothing
+        // held back, a more tap does nothing until a listener is set.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moreEnabled)
+                    return;
+                if (hasHiddenItems()) {
+                    moreEnabled = false;
+                    // 延迟恢复点击
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            moreEnabled = true;
+                        }
+                    }, clickIntervalMs);
+                    setNewsExpanded(true);
+                    return;
+                }
                 if (listener != null) {
                     MobclickAgent.onEvent(context, "chanpinku_zhuanyepc", "gengduo");
                     listener.onAction(true, 0); // 更多模式
@@ -183,8 +227,8 @@
         // A new adapter is set on each bind; a null list gives zero rows because getCount returns
         // 0.
         ListView listView = view.findViewById(R.id.summary_pecialty_evealuating_group);// 内容ListView
-        NewsAdapter adapter = new NewsAdapter(items);
-        listView.setAdapter(adapter);
+        newsAdapter = new NewsAdapter(items);
+        listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,7 +282,8 @@
         }
 
         public int getCount() {
-            return items != null ? items.size() : 0;
+            // Held-back rows are not counted, so the list shows only the front of items.
+            return visibleCountOf(items);
         }
 
         public Object getItem(int position) {
@@ -300,7 +345,8 @@
             }
             // 分割线
             // 最后一项不显示分割线
-            if (position == items.size() - 1) {
+            // The last shown row counts here, which is not the last item while rows are held back.
+            if (position == getCount() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -317,8 +363,65 @@
     }
 
     /**
+     * 设置折叠时最多显示的新闻条数
+     * Can be called before or after bindSummary.
+     * @param max 最多显示条数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleItems(int max) {
+        if (maxVisibleItems == max)
+            return;
+        maxVisibleItems = max;
+        refreshRows();
+    }
+
+    /**
+     * 展开或折叠新闻列表
+     * Has a visible effect only when the list is longer than the limit.
+     */
+    public void setNewsExpanded(boolean expanded) {
+        if (newsExpanded == expanded)
+            return;
+        newsExpanded = expanded;
+        refreshRows();
+    }
+
+    /** 新闻列表是否已展开 */
+    public boolean isNewsExpanded() {
+        return newsExpanded;
+    }
+
+    /**
+     * Number of rows to show for the list under the current limit and expanded state.
+     */
+    private int visibleCountOf(List<SummaryRelateItem> list) {
+        if (list == null)
+            return 0;
+        if (maxVisibleItems <= 0 || newsExpanded)
+            return list.size();
+        return Math.min(list.size(), maxVisibleItems);
+    }
+
+    /**
+     * True while the limit holds back at least one item of the latest summary.
+     */
+    private boolean hasHiddenItems() {
+        return items != null && visibleCountOf(items) < items.size();
+    }
+
+    /**
+     * Rebinds the rows after a count change, which also moves the missing divider to the new last
+     * row. Before the first bind there is nothing to refresh.
+     */
+    private void refreshRows() {
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 新闻区点击事件监听器接口
      * 支持两种模式：点击更多按钮 和 点击具体新闻项
+     * 点击“更多”仅用于展开被折叠的新闻时，不会触发回调
      */
     public interface NewsActionListener {
         /**
